When a screen holds several PreferenceSwitch rows and its view state is restored, for example after a rotation, every switch takes the checked state of the last row. The change listeners then report these wrong values as if the user had made them, so settings can be silently overwritten.

Each row should come back with its own value. The value stored under its key wins, and the state the row had before applies when nothing is stored. Restoring must not notify the preference listener. A row without a view ID cannot have state of its own restored, so it should keep the value it is constructed with.

The cause is how Android saves view state. A view hierarchy is saved into one SparseArray keyed by view ID, and nothing in that array records which parent a view belongs to. PreferenceSwitch finds its switch under the fixed ID R.id.preference_switch, so every row on a screen contributes a switch with the same ID. MaterialSwitch is a CompoundButton, and CompoundButton writes its checked flag into that array. Each row therefore overwrites the entry of the row before it, and only the last one survives.

On restore, the same entry is handed to every switch. CompoundButton applies it by calling setChecked, which fires the OnCheckedChangeListener whenever the value differs from the current one. The lambda that the row installs cannot tell this apart from a tap. It updates the state description and, if a listener and a key are present, calls onPreferenceChange with the wrong value. The view leaves saving to that listener, so a listener that saves what it receives turns a display fault into a wrong setting.

Take two rows with the keys "a" and "b", stored as true and false, where "b" comes last. Under the present code both switches save under R.id.preference_switch, first true and then false, so the array holds false. After a rotation, the new "a" row first loads true from the settings. The restore pass then sets it to false, and its listener receives onPreferenceChange(false, "a"). The user has only turned the device.

With the new code and an ID on each row, the first row saves checked = true under its own ID and the second saves checked = false under its own. On restore, the "a" row calls getBoolean("a", true) and gets the stored true, while the "b" row gets false. Neither listener is called, and both state descriptions match their switches.

The smallest remedy would be to turn off state saving on the switch. That stops the overwriting, but it also loses the state of a row that has no key or has nothing stored yet. Assigning a generated ID to each inner switch is no better, because a generated ID need not be the same after the screen is recreated, and the saved entry might then find no owner or the wrong one.

What fits a compound view is to let the row own its state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip its children. The row then writes a small SavedState that carries the checked flag of its switch, filed under the ID that the screen gave the row. The repeated inner IDs no longer matter, because the children never reach the shared array.

On restore there are two candidates: the saved flag and the stored preference. I let the stored one win for a row with a key, because the setting may have changed elsewhere between saving and restoring, and the row exists to show that setting. The saved flag becomes the fallback passed to getBoolean, in the place where construction passes defaultChecked. For instance, if a row saves true and the setting is turned off before the screen returns, the row shows false. If nothing is stored under the key, it shows the saved true. A row without a key simply takes the saved flag.

This does change one thing for keyed rows. If code sets the switch to a value that never gets saved under the key, the row returns to the stored value after a restore, not to the one set in code. I think that is right, because the stored value is also what the row loads when it is constructed.

A row without a view ID needs care too. View.dispatchSaveInstanceState saves nothing for a view that has no ID, so such a row gets no SavedState. If it has a key, it has already loaded the stored value during construction, which is the correct result. If it has neither an ID nor a key, it starts from its initial state again. Today a single row of that kind does get its flag back, although only because no other row competes for the entry. There is no identity to file its state under, so I accept that loss, and a screen that needs the value can give the row an ID.

Restoring must also be silent. Even with the correct value, a row can differ from what it loaded at construction, for example when nothing is stored and the saved flag differs from defaultChecked. The switch listener fires in that case, and reporting it would present a restore as a user's choice. A restoring flag, checked in the lambda after the state description is updated, stops the preference callback and nothing else. Clearing onPreferenceChangeListener for the duration would also work, but a flag states the reason directly and leaves the registered listener alone.

For the assignment itself I reuse setChecked, which already refreshes the state description even if the value does not change. I reset the flag in a finally block, so that an exception during the assignment cannot leave the row permanently mute. The comment in setChecked says that a new value reaches the preference listener, which stops being true during a restore, so it has to mention that exception. The description at the top of the file needs the same correction. Apart from a restore, setChecked still notifies as it does now.

SavedState extends View.BaseSavedState and writes the flag as an int after the superclass state, then reads it back in the same order. It needs a CREATOR, because after process death the state really does pass through a Parcel. I make the class internal instead of private, so that the class holding CREATOR is public in the bytecode when the platform looks it up by reflection. If onRestoreInstanceState receives any other kind of state, it passes that on to the superclass untouched.

Skipping the children also skips whatever the PreferenceCommon header might save. Its inner views probably have repeated IDs as well, so anything they save would already collide between rows, but it is worth checking that the header does not rely on saved state. The program also has a click listener that takes switchView from a PreferenceSwitch. That property keeps returning the same MaterialSwitch, so this listener is unaffected.

A test should put two rows with different IDs and opposite values into one parent, save the hierarchy, restore it into a freshly built parent, and expect each row to keep its own value without any listener call. Further cases should cover a stored value that changes after saving, a key with nothing stored, a row without a key, and a row without an ID. One case should write SavedState to a Parcel and read it back, because an in-memory restore never uses CREATOR. A last one should confirm that a tap after a restore still reaches the listener exactly once.

@@ -5,14 +5,20 @@
  * key and wires up the change handling. Any change to the checked state updates the accessibility
  * state description on both the row and the switch. This includes a tap on the switch, a click on
  * the row, and a programmatic setChecked. When both a key and a listener are present, the change
- * is also passed to the PreferenceChangeListener. The view never writes the preference itself;
- * saving it is up to the listener.
+ * is also passed to the PreferenceChangeListener, except while view state is being restored. The
+ * view never writes the preference itself; saving it is up to the listener. The row saves and
+ * restores the checked state under its own view ID, and a stored preference takes precedence over
+ * the restored state.
  */
 package com.talvono.browser.oversea.view.preference
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +40,9 @@
     private var defaultChecked: Boolean = false
     private var onPreferenceChangeListener: PreferenceChangeListener? = null
 
+    // True while saved view state is applied, which must not look like a change by the user.
+    private var restoring = false
+
     init {
         // Inflated without attaching and then added by hand, so the layout root becomes this
         // FrameLayout's only child.
@@ -45,6 +54,8 @@
         val common = ViewBindings.findChildViewById(root, missingId) as PreferenceCommon?
         var switchView: MaterialSwitch? = null
         if (common != null) {
+            // This ID repeats in every PreferenceSwitch on a screen, so the switch must not save
+            // its own state; see dispatchSaveInstanceState.
             missingId = R.id.preference_switch
             switchView = ViewBindings.findChildViewById(root, missingId) as MaterialSwitch?
         }
@@ -74,11 +85,13 @@
         if (key != null) {
             // Set before the listener is attached below, so loading the stored value never
             // notifies the preference listener. With no stored value, defaultChecked is used.
-            binding.tertiary.isChecked = SettingsProvider.getInstance(context).preferences.getBoolean(key, defaultChecked)
+            binding.tertiary.isChecked = readStoredChecked(key, defaultChecked)
         }
         updateStateDescription(binding.tertiary.isChecked)
         setOnCheckedChangeListener { _, isChecked ->
             updateStateDescription(isChecked)
+            // Restored state is not a new choice, so the preference listener does not hear of it.
+            if (restoring) return@setOnCheckedChangeListener
             // Without a listener or a key, a change only updates the state description.
             val listener = onPreferenceChangeListener ?: return@setOnCheckedChangeListener
             val preferenceKey = this.key ?: return@setOnCheckedChangeListener
@@ -110,6 +123,43 @@
         binding.tertiary.stateDescription = stateDescription
     }
 
+    private fun readStoredChecked(key: String, fallback: Boolean): Boolean =
+        SettingsProvider.getInstance(context).preferences.getBoolean(key, fallback)
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view ID, and the child views have the same IDs in every row.
+        // Only the row itself is saved, so that rows cannot overwrite each other's state.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.tertiary.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChecked(state.checked)
+    }
+
+    private fun restoreChecked(savedChecked: Boolean) {
+        val key = key
+        // The preference may have changed since the state was saved, so a stored value wins.
+        val checked = if (key != null) readStoredChecked(key, savedChecked) else savedChecked
+        restoring = true
+        try {
+            setChecked(checked)
+        } finally {
+            restoring = false
+        }
+    }
+
     fun setOnPreferenceChangeListener(listener: PreferenceChangeListener) {
         onPreferenceChangeListener = listener
     }
@@ -128,8 +178,8 @@
 
     fun setChecked(value: Boolean) {
         // CompoundButton fires its listener only when the value actually changes, so a new value
-        // here also reaches the preference listener. The explicit update below refreshes the
-        // description even when the value is unchanged.
+        // here also reaches the preference listener, except during a state restore. The explicit
+        // update below refreshes the description even when the value is unchanged.
         binding.tertiary.isChecked = value
         updateStateDescription(value)
     }
@@ -137,6 +187,33 @@
     /** The row's switch, for click listeners that flip it and report the change themselves. */
     val switchView: MaterialSwitch
         get() = binding.tertiary
+
+    /** The row's saved view state: the superclass state followed by the checked state. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 /** The row's views as the shared holder keeps them: the row, its header and its switch. */
